PaymentsViewModelFactory hands its flow to a view model only when the constructor also takes both the saved-state handle and the use cases. A view model that needs the flow with just one of those, or the flow alone, cannot be created, so its author must declare parameters it never uses. Let such view models be created too: handle then flow, use cases then flow, or only the flow. In the two-argument forms, both declared parameter types must really match what is passed. View models that are created today should keep receiving the same arguments.

The factory picks constructor arguments by trying a fixed series of shapes, and the flow occurs in only one of them, the widest, next to the handle and the use cases. The remaining shapes are handle and use cases, handle alone, use cases alone, and none. A view model that wants the flow but not both other arguments therefore has no shape of its own. The way around it is to declare an unused parameter, which makes the constructor misstate what the class depends on.

The failure differs between the three missing forms. Take a first public constructor declared as (SavedStateHandle, BaseFlow). The handle and use cases check compares it with SavedStateHandle and Marker. The first position fits and the second does not, so the filtered list has one element. The present success test is only isNotEmpty, so the constructor is accepted and newInstance(handle, useCases) runs. Reflection then rejects the use cases object as a value for a BaseFlow parameter with an IllegalArgumentException, unless that object happens to be a flow as well.

A constructor declared as (Marker, BaseFlow) fails in another way. Against SavedStateHandle and Marker neither position fits, the filtered list is empty, and check returns null. The narrower shapes take one argument or none, so the count comparison excludes them, and nothing is built. A constructor that takes only a BaseFlow gets equally far: it has the right count for the handle shape and the use cases shape, but its type fits neither of them.

So appending three more shapes at the end is not enough. The handle and flow constructor would still be claimed by the handle and use cases shape on the strength of its handle, and the request would fail before the new shape got a turn. The new two-argument shapes have to come before that one. Under the present rule, though, a handle and flow shape placed first would do the reverse damage: it would accept every handle and use cases constructor because the handle fits, and then pass the flow where the use cases belong.

What I need is a stricter comparison for the new two-argument shapes. I considered making check demand that all types fit everywhere, which looks cleaner. However, the lenient rule may be carrying real view models: a constructor whose use cases parameter is an interface that does not extend Marker is accepted today because the handle fits, and it works if the object passed implements that interface. Whether such classes exist would still have to be checked, and tightening the existing shapes would break them for no gain here.

I therefore give check a requireAll parameter that defaults to false. The list of fitting positions is computed exactly as now. With requireAll set, its size must equal the number of given types; otherwise one fitting position is still enough. I prefer this to a second, nearly identical function, because the count comparison and the catch around the type comparison then keep serving both modes. The existing calls do not mention the parameter, so they keep their rule.

With the new lines, (SavedStateHandle, BaseFlow) gives two fitting positions out of two in the handle and flow shape, so it is built with newInstance(handle, flow). For (Marker, BaseFlow), that same shape finds one fitting position out of two and returns null, and the use cases and flow shape then finds two out of two. An ordinary (SavedStateHandle, Marker) constructor gives one out of two in the first new shape and none in the second, so it reaches the existing handle and use cases call and receives the same arguments as before.

One corner does shift. If the second parameter's type is a BaseFlow and the use cases object is also an instance of that type, a handle and flow constructor succeeds today and receives the use cases object. It will now receive the flow. I accept that, since a parameter declared as a flow should get the flow, and one object playing both roles is probably not something this program has.

The flow-only shape goes after the use cases shape, so a single parameter that fits Marker continues to get the use cases. It needs no requireAll, because with one type "at least one" and "all" mean the same. A null flow is passed on as a null argument, and a Kotlin constructor that declares the parameter non-null will reject it itself. The comment about zero-parameter constructors also needs a qualification: with requireAll and no types, zero would equal zero and check would accept, so its claim now holds only without that setting.

The code that constructs PaymentsViewModelFactory needs no change, since the new parameter belongs to a private function. Tests should create one view model for each new form and assert that it holds the very handle, use cases or flow instance supplied. They should also pin that a handle and use cases view model still receives the use cases, including one whose second parameter type is unrelated to Marker. A last case should pin that a lone parameter fitting both Marker and BaseFlow gets the use cases.

@@ -1,9 +1,10 @@
 /*
  * Builds view models for the saved-state machinery by reflection, using only the first public
  * constructor of the requested class. create tries argument shapes from widest to narrowest:
- * handle, use cases and flow; handle and use cases; handle alone; use cases alone; then none.
- * check decides whether a shape fits, and the first fitting shape is built from the factory's
- * stored useCases and flow plus the handle given for that request.
+ * handle, use cases and flow; handle and flow; use cases and flow; handle and use cases; handle
+ * alone; use cases alone; flow alone; then none. check decides whether a shape fits, and the
+ * first fitting shape is built from the factory's stored useCases and flow plus the handle given
+ * for that request.
  */
 package kz.garroro.mobile.payments.common.view
 
@@ -23,8 +24,12 @@
     defaultArgs: Bundle? = null,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
-    // Returns this constructor when the argument count matches and at least one of the given types fits
-    private fun <T> Constructor<T>.check(vararg parameterTypes: Class<*>): Constructor<T>? {
+    // Returns this constructor when the argument count matches and at least one of the given types
+    // fits, or every one of them when requireAll is set
+    private fun <T> Constructor<T>.check(
+        vararg parameterTypes: Class<*>,
+        requireAll: Boolean = false,
+    ): Constructor<T>? {
         // Any Throwable while comparing types makes check report no fit instead of failing create.
         try {
             if (parameterTypes.size != this.parameterTypes.size) {
@@ -32,9 +37,14 @@
             }
             // A position fits when the constructor's parameter type is the given type or a subtype
             // of it, because isAssignableFrom is called on the given type.
-            val isSuccess = parameterTypes.filterIndexed { index, type ->
+            val fittingTypes = parameterTypes.filterIndexed { index, type ->
                 type.isAssignableFrom(this.parameterTypes[index])
-            }.isNotEmpty()
+            }
+            val isSuccess = if (requireAll) {
+                fittingTypes.size == parameterTypes.size
+            } else {
+                fittingTypes.isNotEmpty()
+            }
             return if (isSuccess) this else null
         } catch (e: Throwable) {
             return null
@@ -55,6 +65,25 @@
                     @Suppress("UNCHECKED_CAST")
                     return it as T
                 }
+                // One fitting type is enough for the handle and use cases shape below, so it would
+                // accept a handle and flow constructor because of the handle. The two-argument
+                // shapes with the flow therefore come first and need both types to fit.
+                constructor.check(
+                    SavedStateHandle::class.java,
+                    BaseFlow::class.java,
+                    requireAll = true,
+                )?.newInstance(handle, flow)?.let {
+                    @Suppress("UNCHECKED_CAST")
+                    return it as T
+                }
+                constructor.check(
+                    Marker::class.java,
+                    BaseFlow::class.java,
+                    requireAll = true,
+                )?.newInstance(useCases, flow)?.let {
+                    @Suppress("UNCHECKED_CAST")
+                    return it as T
+                }
                 // Each check also compares argument counts, so a one-parameter constructor can
                 // only match the shapes at this line's successors.
                 constructor.check(SavedStateHandle::class.java, Marker::class.java)?.newInstance(handle, useCases)
@@ -70,8 +99,13 @@
                     @Suppress("UNCHECKED_CAST")
                     return it as T
                 }
-                // check cannot accept a zero-parameter constructor, since filtering no types
-                // leaves an empty list, so that case is tested directly.
+                // A null flow is passed on as a null argument.
+                constructor.check(BaseFlow::class.java)?.newInstance(flow)?.let {
+                    @Suppress("UNCHECKED_CAST")
+                    return it as T
+                }
+                // Without requireAll, check cannot accept a zero-parameter constructor, since
+                // filtering no types leaves an empty list, so that case is tested directly.
                 if (constructor.parameterTypes.isEmpty()) {
                     constructor.newInstance()?.let {
                         @Suppress("UNCHECKED_CAST")
